On the video exercise screen, overlapping requests interfere with each other. If a second exercise is requested before the first has loaded, a late reply for the first one replaces the exercise the user now wants, and a late failure shows an error for something already abandoned. The loading indicator also disappears as soon as any one request ends, even while an answer is still being submitted. The screen should only ever react to the most recently requested exercise, and the indicator should stay up until no wanted request is outstanding. Single requests should behave as they do today.

The detail load and the answer submission both follow the same pattern: call showLoading on the navigator, start a request, and call closeLoading from onSuccess, onError and onCancel. That is sound as long as only one request is in flight. Nothing in these lines ensures that, and nothing lets a callback find out whether it still matters when it finally runs.

The first consequence is a plain ordering bug in getPreViewDetail. Every successful reply goes straight to refreshMovieDilate, whichever id it was requested for. Suppose getPreViewDetail(7) is followed by getPreViewDetail(8), and the reply for 8 arrives first. The navigator is refreshed with 8 and then, a moment later, with 7. The user asked for 8 last and ends up looking at 7. An answer given from that state probably goes out with the wrong bean too.

The second consequence concerns the indicator. It is shared, but each callback dismisses it as though it owned it. If a detail request is running and postAnswer starts, the navigator is told to show 答案提交中. When the detail reply arrives first, its onSuccess calls closeLoading, and the submission carries on with nothing on screen to say so. The user can reasonably conclude that the answer has already gone through, or press submit again.

Both faults come from the same gap: the view model does not know which requests are outstanding. So I want it to keep that small amount of state, rather than patch the two symptoms separately. A set of the callbacks that currently hold the indicator covers the loading part, and a reference to the newest detail callback covers the ordering part. The callback object is already unique per request, so it can serve as the identity, and no separate numbering is needed.

I considered a plain counter for the indicator, raised at the start and lowered at each ending. It is shorter, but it trusts every request to report exactly one ending. I have not confirmed that HttpRxCallBack never delivers onCancel after onSuccess, and a counter lowered twice would dismiss the indicator on behalf of somebody else. Removing a callback from a set is naturally tolerant: the second removal returns false and nothing happens.

For the stale reply I also considered comparing ids, either by capturing the id argument or by reading one from the bean. Capturing it would handle 7 against 8, but not two requests for the same id, where the older reply could still overwrite the newer one. Identity of the callback handles both. Refusing a second load while one is running would be worse still, because the user's latest choice would be the one thrown away.

With the new lines, the 7 then 8 case goes like this. Starting 8 dismisses the indicator that 7 put up, shows it again, registers the new callback, drops the old one from the set and records the new one as current. When 8 replies, its removal empties the set, closeLoading is called and the screen is refreshed with 8. When 7 replies later, endLoading finds nothing to remove, the identity check fails, and the method returns before refreshMovieDilate. If 7 replies first, it is ignored in the same way and the indicator keeps waiting for 8.

In the mixed case, the set holds the detail callback and the submission callback. The detail reply removes itself, the set is not empty, so the indicator stays while the exercise is refreshed. Only when the submission succeeds, fails or is cancelled does the set empty and closeLoading run. The same holds in the other order, though the text 答案提交中 then remains until the detail reply arrives. I accept that, since restoring an earlier message would need more bookkeeping than it is worth.

There is one point about showLoading to settle. Calling it twice and closeLoading once may be harmless, but that depends on how the navigator implements them, which I would have to check. I prefer not to rely on it. When a request starts while others still hold the indicator, I close it first and then show it with the new text. Every showLoading is then paired with one closeLoading, and the submission message still appears as soon as a submission starts.

Errors need the same treatment as successes. A failed detail request that has been superseded currently shows the toast 数据异常,请稍后再试, which would be misleading while the wanted exercise is loading or already displayed. The identity check therefore goes in front of that toast as well. Submission errors keep their rule: code 1 shows the message it was given, and the other codes show the generic text. A submission is never superseded by a detail load, so postAnswerSuccess is still called for each successful one.

Some edges deserve a mention. If the newest detail request fails after an older one succeeded, the older result is not used as a fallback; the user sees the toast instead, which is honest about what was asked for. On the very first load the current detail callback is null, and removing null from a HashSet is harmless. The set is not synchronised, because the callbacks already touch the navigator directly and so probably run on the main thread. What still has to be checked is whether the lifecycle binding can end a submission without any callback. The indicator already stays up today in that case, but the leftover entry would also keep it up after a later request.

For callers nothing changes in shape. MovieDilateFragment builds the view model with new MovieDilateViewModel(this), and the constructor and the public method signatures stay as they are. A lone request still produces one showLoading and one closeLoading, with the same text and the same follow-up call. The comment at the top of the file says that closeLoading is called on success, error and cancel alike, which would no longer be accurate, so its wording has to describe the shared indicator and the newest-request rule.

A test should use a fake navigator and a model that holds on to the callbacks, so that replies can be delivered in any order. It should pin that requests for 7 and 8 answered in reverse refresh only 8, that a late error for 7 shows no toast, and that a detail reply during a submission leaves the indicator up until the submission ends. I would add a lone request that succeeds, and one that reports success and then cancel, each expecting exactly one closeLoading.

@@ -1,9 +1,10 @@
 /*
  * Drives a video exercise screen: it loads details for an id, submits answers, and reports that
  * the video has finished. Loading details and submitting answers are wrapped in showLoading and
- * closeLoading, with closeLoading called on success, error and cancel alike so the loading
- * indicator is always dismissed. postVideoFinish shows no loading and reacts only on success, and
- * every request passes the navigator as the lifecycle provider.
+ * closeLoading, and success, error and cancel alike end a request's hold on the loading indicator.
+ * When such requests overlap, the indicator stays until the last wanted one has ended, and only
+ * the newest detail request reaches the screen. postVideoFinish shows no loading and reacts only
+ * on success, and every request passes the navigator as the lifecycle provider.
  */
 package com.allen.ellson.esenglish.viewmodel.student;
 
@@ -17,8 +18,21 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MovieDilateViewModel extends BaseViewModel<MovieDilateModel, IMovieDilateNavigator> {
+    /**
+     * The requests that currently hold the loading indicator. It is dismissed when the last of
+     * them ends.
+     */
+    private final Set<HttpRxCallBack> mLoadingCallBacks = new HashSet<>();
+
+    /**
+     * The newest detail request. Results and errors of older ones are ignored.
+     */
+    private HttpRxCallBack mDetailCallBack;
+
     public MovieDilateViewModel(IMovieDilateNavigator iMovieDilateNavigator) {
         super(iMovieDilateNavigator);
     }
@@ -34,11 +48,14 @@
     }
 
     public void getPreViewDetail(int id) {
-        mNavigator.showLoading("");
         HttpRxCallBack callBack = new HttpRxCallBack() {
             @Override
             public void onSuccess(Object... result) {
-                mNavigator.closeLoading();
+                endLoading(this);
+                // A newer detail request has replaced this one, so its exercise is not wanted.
+                if (this != mDetailCallBack) {
+                    return;
+                }
                 // This cast is unchecked. A null result[0] would be handed to refreshMovieDilate
                 // as null.
                 VideoDilateBean dilateBean =  (VideoDilateBean) result[0];
@@ -47,16 +64,45 @@
 
             @Override
             protected void onError(int errorCode, String message) {
-                mNavigator.closeLoading();
+                endLoading(this);
+                if (this != mDetailCallBack) {
+                    return;
+                }
                 ToastUtil.show("数据异常,请稍后再试");
             }
 
             @Override
             public void onCancel() {
-                mNavigator.closeLoading();
+                endLoading(this);
             }
         };
+        beginLoading(callBack, "");
+        // The replaced request must not hold the indicator any longer.
+        mLoadingCallBacks.remove(mDetailCallBack);
+        mDetailCallBack = callBack;
         mModel.getPreDetail((LifecycleProvider) mNavigator,callBack,id);
+    }
+
+    /**
+     * Shows the loading indicator for a request. An indicator that is already up is closed first,
+     * so every showLoading is paired with one closeLoading.
+     */
+    private void beginLoading(HttpRxCallBack callBack, String message) {
+        if (!mLoadingCallBacks.isEmpty()) {
+            mNavigator.closeLoading();
+        }
+        mLoadingCallBacks.add(callBack);
+        mNavigator.showLoading(message);
+    }
+
+    /**
+     * Ends the hold of a request on the loading indicator. Nothing happens for a request that has
+     * been replaced or has already ended.
+     */
+    private void endLoading(HttpRxCallBack callBack) {
+        if (mLoadingCallBacks.remove(callBack) && mLoadingCallBacks.isEmpty()) {
+            mNavigator.closeLoading();
+        }
     }
 
     /**
@@ -64,17 +110,16 @@
      * request is decided there.
      */
     public void postAnswer(VideoDilateBean dilateBean, HashMap<Integer, ChooseBean> bigAnswerMap) {
-        mNavigator.showLoading("答案提交中");
         HttpRxCallBack callBack = new HttpRxCallBack() {
             @Override
             public void onSuccess(Object... result) {
-                mNavigator.closeLoading();
+                endLoading(this);
                 mNavigator.postAnswerSuccess();
             }
 
             @Override
             protected void onError(int errorCode, String message) {
-                mNavigator.closeLoading();
+                endLoading(this);
                 // Only error code 1 shows the message from the callback. Every other code shows a
                 // generic text instead, so for those codes the original message never reaches the
                 // user.
@@ -87,9 +132,10 @@
 
             @Override
             public void onCancel() {
-                mNavigator.closeLoading();
+                endLoading(this);
             }
         };
+        beginLoading(callBack, "答案提交中");
         mModel.postAnswer((LifecycleProvider) mNavigator,callBack,dilateBean,bigAnswerMap);
     }
 
